The candy reward list numbers its rows purely by position, so two people who gave the same number of candies still get different ranks. With counts "10", "10", "5" the first two rows read "1" and "2", which suggests a difference that does not exist. A screen should be able to ask for equal neighbouring counts to share a rank, with the following rank skipping ahead: 1, 1, 3. The first-place icon must remain reserved for a leader who is alone on top. Screens that do not ask for this must keep today's numbering.

The rank of a row is computed in updateCandyRewardRank as position + 1, and nothing else feeds into it. The candy counts are consulted only for the icon: triggerImg is true when rankCount is 1 and either nextCandyReward is null or its candyCount differs from the current one. The adapter therefore already recognises a tie at the top, but it uses that knowledge only to withhold the icon. The number still comes from the position.

The result is uneven. For counts "10", "10", "5", row 0 loses the icon because the leaders are tied, yet row 1 is labelled "2" as if it had lost. The same happens further down, where no icon is involved: any run of equal counts gets consecutive numbers, and the order inside the run decides who looks better.

I make this an option on the constructor, shareTiedRanks, with a default of false. PostCandyRewardsFragment constructs the adapter with only candyRewards, and that call has to keep compiling and keep its current numbering. A trailing parameter with a default value gives both. It also suits the setting, which belongs to the whole list and has no reason to change between two binds.

For the shared ranks I choose the scheme in which a tie uses up the ranks it covers, so counts "10", "10", "5" become 1, 1, 3. The alternative, 1, 1, 2, would tell the third person that only one person is ahead when there are two. With skipping, a rank is always one more than the number of rows above the tied group. That is also the position-based rank of the group's first row, so the new rule is a small extension of the present one: getRankCount steps back to the first row of the run and adds 1.

The obvious trap is the icon condition. Today rankCount == 1 and "first row" mean the same thing, so testing the rank is harmless. Once ranks are shared they differ. In "10", "10", "5", row 1 has rank 1 and is followed by "5", which is a different count, so the old condition would give row 1 the icon while row 0 shows a number. The condition has to test position == 0 instead. Then row 0 is rejected because it is tied with row 1, and row 1 is rejected because it is not the first row, so both tied leaders show the text "1".

I considered giving the icon to every tied leader when the option is on. The existing KDoc says that the icon appears only when row 0 is alone on top and that tied leaders fall back to text. That is a deliberate rule, and the new option is about numbers, so I keep the rule in both modes.

Both the icon and the shared rank need the same question answered: do two neighbouring rewards have the same candyCount? I put that comparison in isTiedWithNext, so there is only one definition of a tie. Otherwise the icon could treat two rows as tied while the numbering does not. Once the helper reads from candyRewards, updateCandyRewardRank needs neither candyReward nor nextCandyReward, and the lookup of the next reward in onBindViewHolder has no remaining purpose. The bounds check moves into the helper: for the last row, position < candyRewards.size - 1 is false, so the row is not tied with anything. A list with a single reward therefore still shows the icon on row 0, just as the null next reward arranges today.

Computing all ranks once at construction would avoid repeated comparisons, but it would take a snapshot. The adapter keeps a reference to the list it receives, and if a caller were to change that list and notify the adapter, stored ranks would go stale while the rows showed new data. Walking back during the bind always reads the current list. The cost is limited to the length of the run above the row: the last of 20 tied rows needs 19 successful comparisons, and a row without a tie above it needs at most one. With the option off, the loop is never entered.

A longer example shows the middle of the list. With counts "9", "7", "7", "7", "2", the present code shows the icon on row 0 and ranks the other rows 2, 3, 4 and 5. With shareTiedRanks on, row 0 still gets the icon, rows 1 to 3 are all rank 2, and row 4 is rank 5. For row 3 the walk goes from position 3 to 2 to 1 and stops there, because "9" and "7" differ. With the option off, getRankCount returns position + 1 and the ranks are those of today.

This affects the color as well. The present KDoc example puts the first three rows in app_orange and says that a fourth row would use the saved colors. With shared ranks, row 3 of the longer example has rank 2 and belongs with the other rows of that rank, so more than three rows can be orange. I think that is right, since coloring one of three equal rows differently would bring back the false distinction. The KDoc has to say that the color follows the rank, and the header comment can no longer claim that ranks never depend on counts.

There are two limits to document or accept. Only neighbouring rows can tie, so equal counts that are separated by another value do not share a rank; the list has to arrive ordered by candy count, which it probably does, given that position already serves as rank. Also, candyCount is compared as a string, exactly as the icon condition does today, so two different spellings of one number would not tie. Parsing the strings would add a failure case and could make the numbering disagree with what the rows display.

A test should bind rows with the option off and on for "10", "10", "5". It should expect the texts "1", "2", "3" in the first case and "1", "1", "3" in the second, with no icon on any row in either case. The check on row 1 with the option on matters most, because it catches an icon condition that tests the rank. Further cases worth pinning are a single reward, which shows the icon in both modes, a list where every count is equal, which ranks every row 1 without an icon when the option is on, and a tie at the end of the list, which exercises the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per candy reward, in list order, showing rank, avatar with badge, name, group
- * title and candy count. Ranks come from the row position, not from the counts. Each row looks at
- * the following reward to decide whether first place gets the rank icon or a number. Every bind
- * sets each view's state both ways, because recycled holders keep whatever the previous row left.
+ * title and candy count. Ranks come from the row position; with shareTiedRanks, neighbouring rows
+ * with equal counts all take the rank of the first of them. The first row looks at the following
+ * reward to decide whether first place gets the rank icon or a number. Every bind sets each view's
+ * state both ways, because recycled holders keep whatever the previous row left.
  */
 package soldelia.forum.app.donate
 
@@ -19,8 +20,15 @@
 import soldelia.forum.app.databinding.PostCandyRewardRowBinding
 import soldelia.forum.dto.TCandyReward
 
+/**
+ * With shareTiedRanks off, every row is ranked by its own position, even when counts are equal.
+ * With it on, tied rows share a rank and the ranks they use up are skipped: counts "10", "8",
+ * "8", "5" rank as 1, 2, 2, 4. Only neighbouring rows can tie, so candyRewards has to be ordered
+ * by candy count.
+ */
 class PostCandyRewardsRecyclerViewAdapter(
-        private val candyRewards: List<TCandyReward>
+        private val candyRewards: List<TCandyReward>,
+        private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<PostCandyRewardsRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -35,6 +43,15 @@
         val candyRewardUsername: TextView = binding.candyRewardUsername
         val candyRewardUserGroup: TextView = binding.candyRewardUserGroup
         val candyRewardCount: TextView = binding.candyRewardCount
+    }
+
+    /**
+     * Compares the candyCount strings of a reward and the one right after it. The last reward has
+     * no next one, so it is never tied here, and a single reward makes row 0 show the icon.
+     */
+    private fun isTiedWithNext(position: Int): Boolean {
+        return position < candyRewards.size - 1 &&
+            candyRewards[position].candyCount == candyRewards[position + 1].candyCount
     }
 
     private fun updateCandyRewardAvatar(holder: ViewHolder, candyReward: TCandyReward) {
@@ -55,26 +72,16 @@
 
     /**
      * Only row 0 can show the icon, and only when it is alone on top: there is no next reward, or
-     * the next candyCount string differs. Tied leaders fall back to text. For example, with counts
-     * "10", "10", "5", row 0 shows "1" and rows 1 and 2 show "2" and "3", all three in app_orange;
-     * a fourth row would use the saved colors.
+     * the next candyCount string differs. Tied leaders fall back to text, also when they share
+     * rank 1. For example, with counts "10", "10", "5", row 0 shows "1" and rows 1 and 2 show "2"
+     * and "3", or "1" and "3" with shareTiedRanks, all three in app_orange. The color follows the
+     * rank: ranks below 3 use the saved colors, so ties can put more than three rows in app_orange.
      */
-    private fun updateCandyRewardRank(
-        holder: ViewHolder,
-        position: Int,
-        candyReward: TCandyReward,
-        nextCandyReward: TCandyReward?
-    ) {
-        val rankCount = position + 1
-        // 1. Rank 1, and no second rank record or second rank candy
-        // count != first rank candy count.
-        val triggerImg = (
-                rankCount == 1 &&
-                    (
-                        (nextCandyReward == null) ||
-                        (candyReward.candyCount != nextCandyReward.candyCount)
-                    )
-                )
+    private fun updateCandyRewardRank(holder: ViewHolder, position: Int) {
+        val rankCount = getRankCount(position)
+        // Check the position, not the rank: the last of several tied leaders
+        // can also have rank 1, and the count after it differs.
+        val triggerImg = position == 0 && !isTiedWithNext(position)
 
         if (triggerImg) {
             holder.candyRewardRankImg.visibility = View.VISIBLE
@@ -95,6 +102,20 @@
         }
     }
 
+    /**
+     * Walks back to the first row of a tie at bind time, so that the rank always matches the
+     * current content of candyRewards.
+     */
+    private fun getRankCount(position: Int): Int {
+        var rankPosition = position
+        if (shareTiedRanks) {
+            while (rankPosition > 0 && isTiedWithNext(rankPosition - 1)) {
+                rankPosition--
+            }
+        }
+        return rankPosition + 1
+    }
+
     private fun updateCandyRewardUser(holder: ViewHolder, candyReward: TCandyReward) {
         holder.candyRewardUsername.text = candyReward.displayName
         holder.candyRewardUserGroup.text = candyReward.groupTitle
@@ -104,17 +125,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val candyReward = candyRewards[position]
-        // The next reward is null for the last row, so a single reward makes row 0 show the icon.
-        val nextPositionCandyReward = position + 1
-        updateCandyRewardRank(
-            holder,
-            position,
-            candyReward,
-            if (nextPositionCandyReward <= candyRewards.size - 1)
-                candyRewards[position + 1]
-            else
-                null
-        )
+        updateCandyRewardRank(holder, position)
         updateCandyRewardAvatar(holder, candyReward)
         updateCandyRewardUser(holder, candyReward)
         updateCandyRewardCount(holder, candyReward)
